The edit dialog for a PCB command can only be committed by clicking the Commit button. Pressing Enter after typing does nothing, unlike the game's own command editors. Pressing Enter, on either the main or the keypad key, should commit the edit exactly as the button does.

Today `func_73869_a` runs every key through the tab completer, then hands it to the text field. When the field does not handle a key, the only key it reacts to is Escape, which returns to the parent and clears `mouseGrabbed`. All the commit work lives inside the `button.field_146127_k == 0` branch of `func_146284_a`. It builds a `PacketEditPCBCommand` from the dimension, the tile position, the field text and the command's grid x/y. It pokes the parent's `func_146286_b`, switches back to the parent and sends the packet.

Enter is not a printable character, so the field probably returns false for it. The key then falls through with nowhere to go. Someone who types a command and presses Enter sees no result and has to reach for the mouse.

I want one commit path, not two copies of the packet building. I will move the body of the Commit branch unchanged into a `commitCommand` method. The button handler calls it, and so does a new `else if` after the Escape branch for `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. I considered faking a button press through `func_146284_a`, but that would mean finding the button in the list and would still hide the real intent. The packet fields, the order of the parent calls and the send stay exactly as they are now, so nothing changes on the wire. The comment above the Escape check names only Escape, so it has to say that Enter commits under the same condition.

The Enter handling sits behind the same `!command.func_146201_a(...)` check as Escape. So if the field ever consumes Enter, the field wins. Enter still passes through the tab completer first, taking the non-tab branch just as before. Committing replaces the screen with the parent, so a second Enter cannot reach this dialog and send twice.

For example, the user types "say hi" and presses Enter. Under the current lines nothing happens and the dialog stays open. Under the new lines a packet carrying "say hi" and the command's x/y is sent, and the parent screen is shown. Pressing Escape still returns without sending and clears `mouseGrabbed`. A test should pin down that Enter and Commit produce identical packets, and that Escape sends none.

@@ -109,7 +109,8 @@
 		else
 			this.tabCompleter.func_186842_c();
 		
-		// Escape closes the dialog only when the text field did not handle the key.
+		// Escape closes the dialog and Enter commits it, but only when the text field did not
+		// handle the key.
 		if(!command.func_146201_a(typedChar, keyCode))
 			if(keyCode == Keyboard.KEY_ESCAPE)
 			{
@@ -118,26 +119,35 @@
 				// dialog opened.
 				parent.mouseGrabbed = false;
 			}
+			else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+				commitCommand();
+	}
+	
+	/**
+	 * Sends the edited text to the server and returns to the parent GUI. Used by both the Commit
+	 * button and the Enter key.
+	 */
+	protected void commitCommand()
+	{
+		PacketEditPCBCommand packet = new PacketEditPCBCommand();
+		packet.world = parent.tile.func_145831_w().field_73011_w.getDimension();
+		packet.pos = parent.tile.func_174877_v();
+		// Only the text and the grid cell are sent; the server finds the command by x/y at the
+		// given world and position.
+		packet.command = command.func_146179_b();
+		packet.x = pcb.x;
+		packet.y = pcb.y;
+		parent.func_146286_b(0, 0, 0);
+		field_146297_k.func_147108_a(parent);
+		parent.func_146286_b(0, 0, 0);
+		HCNetwork.manager.sendToServer(packet);
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
 		if(button.field_146127_k == 0)
-		{
-			PacketEditPCBCommand packet = new PacketEditPCBCommand();
-			packet.world = parent.tile.func_145831_w().field_73011_w.getDimension();
-			packet.pos = parent.tile.func_174877_v();
-			// Only the text and the grid cell are sent; the server finds the command by x/y at the
-			// given world and position.
-			packet.command = command.func_146179_b();
-			packet.x = pcb.x;
-			packet.y = pcb.y;
-			parent.func_146286_b(0, 0, 0);
-			field_146297_k.func_147108_a(parent);
-			parent.func_146286_b(0, 0, 0);
-			HCNetwork.manager.sendToServer(packet);
-		}
+			commitCommand();
 		if(button.field_146127_k == 1)
 		{
 			field_146297_k.func_147108_a(parent);
